Every visible row of the session message list composes its whole message bubble again whenever anything in the session UI state changes, even if nothing the row shows is different. Flipping the translation or coaching toggle also composes every bubble again, although only the lines below the bubble can change. This is wasted work while a session is active and the list is scrolling. Rows should react only to changes in what they display. Labels, time stamps and extra lines must look as they do now. A row still alive after the message list shrinks must not fail; with no previous message, it shows its own time.

The cost comes from where state is read. `invoke` reads `uiState.value` for the previous message's time and again for `proLabel`, `cliLabel`, `selectedRoleLabel` and `confirmedRoles`. Compose tracks a read of the state object, not of the property taken from it. Any new `SessionUiState` that is not equal to the old one therefore invalidates every composed row, whichever property differs. `Column` is an inline composable, so the reads inside its content belong to the same restart scope as the rest of `invoke`, and so does the read of `translateEnabled.value` right after the bubble.

Appending a message shows the waste. Take three rows with the times 10:02, 10:02 and 10:05, and let a fourth message arrive at 10:06. Today the new state invalidates rows 0, 1 and 2, and each calls `messageBubble` again. Yet `showTime` is still true, false and true for them, and the labels have probably not changed either. With derived values, the same update recalculates those booleans and labels, finds them equal, and the state reads in these rows cause no recomposition.

`derivedStateOf` fits because its readers are invalidated only when the calculated result changes. The four label values are identical for all rows, so I keep one derived state for each as a property of the class rather than remembering four per row. Comparing them separately also avoids a wrapper type that would exist only to be compared. `showTime` depends on the row, so it has to be remembered inside `invoke`. Its keys are `uiState`, `index` and `message.timeText`, which are all the inputs that the calculation captures. A change to the message's other content therefore does not rebuild it.

The derived calculation changes one detail of timing. Compose can run it again as soon as the state changes, in order to decide whether the row is affected, and at that moment the row may not yet have left the list. Suppose the row at index 2 has the time 10:05 and the current `messages` list has shrunk to one element. The present expression `messages[index - 1]` asks for element 1 and throws an `IndexOutOfBoundsException` if the row composes in that situation. With `getOrNull` the previous time becomes the empty string, so `showTime` is true until the row goes away. The same expression covers the first row, because `getOrNull(-1)` returns null and gives the empty string that the `index > 0` check supplies today.

The toggles need a different remedy. They are plain booleans, so deriving from them would save nothing: a flip is a real change. What matters is which scope reads them. If the optional lines live in a private composable of their own, a flip invalidates that function and leaves `messageBubble` alone. Moving the bubble out instead would be weaker. The row would still be the scope that restarts, and whether the bubble call is then skipped would depend on parameter stability and compiler settings.

The separate composable gets its own `Column`, which stacks its content just as the outer one does. Neither `Column` sets an arrangement or modifier, so there is no added spacing, and an empty inner one takes no height. The price is one more layout node per row, which I accept in exchange for not composing the bubble on each flip. The header comment says that the row reads the labels and flags each time it composes, so it has to describe the narrower behaviour.

The constructor and the signature of `invoke` stay as they are, so `SessionScreenLazyListContent` still constructs this class in the same way. If that code creates a new instance whenever the state changes, the rows may compose again for that reason too. That still has to be checked, and this change does not address it. I also leave `messageAction(viewModel)` as it is, because remembering its result would be wrong if it is itself composable.

A Compose test should count bubble compositions. The count should stay the same after a state update that touches none of the displayed values, and after a toggle flip, while a changed `proLabel` must still reach every row. It should also pin the time display for 10:02, 10:02, 10:05 and cover a `messages` list that becomes shorter than the row's index.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the session message list: the message bubble, then an optional translation
- * line and an optional coaching hint. The row reads labels and the two toggle flags from the
- * shared state holders each time it composes. Flipping translateEnabled or coachEnabled therefore
- * changes the rows without rebuilding the list. The extra lines are looked up in the maps by the
- * message's id.
+ * line and an optional coaching hint. The row follows the labels and the two toggle flags in the
+ * shared state holders. A new UI state composes the bubble again only if a value the bubble uses
+ * differs. Flipping translateEnabled or coachEnabled composes just the extra lines, without
+ * rebuilding the list. The extra lines are looked up in the maps by the message's id.
  */
 package com.raltero.app.ui
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,26 +40,46 @@
     private val translateEnabled: MutableState<Boolean>,
     private val coachEnabled: MutableState<Boolean>,
 ) {
+    // These values are the same for every row, so the rows share one derived state for each. A
+    // row that reads them is not invalidated by changes elsewhere in the UI state.
+    private val proLabel = derivedStateOf { uiState.value.proLabel }
+    private val cliLabel = derivedStateOf { uiState.value.cliLabel }
+    private val selectedRoleLabel = derivedStateOf { uiState.value.selectedRoleLabel }
+    private val confirmedRoles = derivedStateOf { uiState.value.confirmedRoles }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; the list builder passes messages.size as the row count.
         val message = items[index]
         // The previous time is read from the state's current messages list, not from items, and
         // the first row compares against an empty string. Example: times 10:02, 10:02, 10:05 show
-        // the time on rows 0 and 2 only.
-        val previousTimeText = if (index > 0) uiState.value.messages[index - 1].timeText else ""
-        // The time is only shown when it differs from the previous message's time.
-        val showTime = message.timeText.isNotEmpty() && message.timeText != previousTimeText
+        // the time on rows 0 and 2 only. The calculation can run after the messages list has
+        // shrunk but before this row is gone, so a missing previous message counts as empty too.
+        val showTime = remember(uiState, index, message.timeText) {
+            derivedStateOf {
+                val previousTimeText = uiState.value.messages.getOrNull(index - 1)?.timeText ?: ""
+                // The time is only shown when it differs from the previous message's time.
+                message.timeText.isNotEmpty() && message.timeText != previousTimeText
+            }
+        }
         Column {
             messageBubble(
                 message = message,
-                proLabel = uiState.value.proLabel,
-                cliLabel = uiState.value.cliLabel,
-                selectedRoleLabel = uiState.value.selectedRoleLabel,
-                confirmedRoles = uiState.value.confirmedRoles,
+                proLabel = proLabel.value,
+                cliLabel = cliLabel.value,
+                selectedRoleLabel = selectedRoleLabel.value,
+                confirmedRoles = confirmedRoles.value,
                 messageAction = messageAction(viewModel),
-                showTime = showTime,
+                showTime = showTime.value,
             )
+            extraLines(message)
+        }
+    }
+
+    // The toggles are read in a composable of their own, so flipping one leaves the bubble alone.
+    @Composable
+    private fun extraLines(message: Message) {
+        Column {
             if (translateEnabled.value) {
                 // The translation line is added only when the map holds non-blank text for this
                 // message's id; a missing or blank entry adds nothing.
